The review test checks the refused submit only through the latest toast text, and it takes its comment count after that refusal. If a refused submit still stored comments or marked the order reviewed, the test would absorb those rows into its baseline and pass. Only the case where the last row is empty is covered, so a check that looks only at the last row would also pass.

The refusal path should be pinned down properly. A refused submit must show the empty-content toast exactly once, keep the screen open, store no comment and leave order 5 unreviewed. This must hold whichever row is empty.

Today the test fills row 0 of the evaluate screen and clicks `sign_tv`. It then asserts that `ShadowToast.getTextOfLatestToast()` is the empty-content message and reads `table("comments").size()` into `before`. All later comment checks are relative to `before`, and the comment above it says so: the count is taken after the refused submit, so the checks see only the accepted submit's rows. That ordering hides a real gap. Anything the refused submit might have written is folded into `before` and never seen.

Here is a concrete case. The comments table holds N rows when the screen opens. Suppose a regression makes the refused submit store row 0's comment before it shows the toast. Under the present lines `before` becomes N+1. The accepted submit brings the table to N+3, and `assertEquals(before + 2, comments.size())` passes. Even the position checks at `before` and `before + 1` find the right rows. The test stays green on a screen that writes data it has just told the user it refused.

The order flag has the same hole. `is_pj` on order 5 is read once, at the very end, and asserted to be 1. A refused submit that flipped it early would not be caught. A flag that was already 1 before the review started would not be caught either. The detail screen showing `txtPJ` probably means the seed data has it at 0, but the test never states that.

The toast check is weak in a further way. `getTextOfLatestToast()` returns whatever toast was shown last in the test. A refusal that showed no toast would fail, but one that showed the message twice, or showed it next to some other toast, would still pass. The screen is never checked to still be open after the refusal either.

Coverage of the refusal rule is also narrow. Only "row 0 filled, row 1 empty" is tried. A validation that looks only at the last goods line, or stops at the first filled one, gives the same toast for that input. It would let an empty first row through with a blank comment.

The wanted outcome is that every refused submit is shown to be a true no-op with exactly one explanatory toast, for either row being empty. I want this without weakening anything the accepted-submit half of the test already checks.

I keep the single test method rather than adding a second one. The backend is a class rule that keeps table changes, and order 5 is the only order whose goods lines the test knows (goods 1 and 3). Once the accepted submit marks order 5 reviewed, the review button on a second visit would probably no longer show. A second method that reopens order 5 would then depend on JUnit's method order. Folding the extra refusal into the existing flow, before the accepted submit, avoids that.

The checks a refusal needs are the same each time, so they go into one private helper, `assertRefused`, taking the screen and the expected comment count. It asserts `ShadowToast.shownToastCount()` is 1 and the latest toast text is the empty-content message. It then asserts `screen.isFinishing()` is false, the comments table still has the given size, and order 5's flag is still 0. Before each refused click I call `ShadowToast.reset()`, so the count of 1 refers to that click alone. The check "index 4 is order 5, then read is_pj" moves into a second helper, which the final assertion reuses. Its comment moves with it, so the explanation of index 4 stays true. The final check becomes `assertEquals(1, reviewedFlagOfOrderFive())`. It is as strict as before, with the same id check ahead of it.

Right after `mData` reports two goods lines, I record `initial` from the comments table and assert the flag is 0. That is the true baseline, taken before any submit. The first refusal keeps today's setup, row 0 filled and row 1 empty, and checks against `initial`.

For the second refusal I clear row 0's `edtContent` and put "Tape leaks a little" into row 1. Clicking submit must again be refused with the same guarantees. Afterwards row 0 gets "Good fertilizer" back. Row 1 already holds its text, so the later line that set it becomes redundant and goes. The rating of 4, the photo pick and the accepted submit stay exactly as they are.

`before` is still read after the refusals and still drives the append checks. Its comment now speaks of refused submits in the plural. I add `assertEquals(initial, before)`, which states outright that the refusals left the table untouched.

Under the new lines, take the same regression as above. After the first refused click the table holds N+1 rows while `assertRefused` expects `initial`, which is N, so the test fails at once. That is the right place to fail. If validation checks only the last row, then in the second refusal row 1 has text and row 0 is empty. The submit would go through, `screen.isFinishing()` could turn true, or the table would grow, or the toast count would be 0. Any of these trips the helper. With correct behaviour each refused click yields one toast with "评价内容不能为空！", the table stays at N and `is_pj` stays 0. The accepted submit then takes it to N+2 with the flag at 1, as before.

A few edge cases need care. `click` probably runs the main looper, so any toast from the refused click is already counted by the time the helper reads it. Validation runs before any request, so a synchronous table check is fair. If the seed data ever marks order 5 reviewed, the new baseline assertion will say so directly instead of hiding it. `assertFalse` needs a static import next to the other JUnit asserts. The class header comment describes a first submit and a second submit, so I reword it to the two refusals and the third, accepted submit. Every existing assertion on the accepted submit stays. Only the place the order-5 lookup lives changes, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Walks the whole review path against a test backend. It opens order 5's detail, follows the
- * review button to EvaluateActivity, fills both goods lines and submits. A first submit with only
- * row 0 filled must show the empty-content toast. The second submit, with text on both rows, a
- * score of 4 on row 1 and one photo on row 0, must finish with result code 129 and append one
- * comment row per goods line. The test then checks each row's fields, the uploaded photo bytes and
+ * review button to EvaluateActivity, fills both goods lines and submits. A submit with only row 0
+ * filled, and another with only row 1 filled, must each show the empty-content toast once, keep
+ * the screen open, store no comment and leave the order unreviewed. The third submit, with text on
+ * both rows, a score of 4 on row 1 and one photo on row 0, must finish with result code 129 and
+ * append one comment row per goods line. The test then checks each row's fields, the uploaded
+ * photo bytes and
  * the order's is_pj flag.
  */
 package com.eltavex.usermanage.dyh.evaluate;
@@ -49,6 +51,7 @@
 import static com.eltavex.usermanage.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,29 @@
      */
     private static List<Map<String, Object>> table(String name) {
         return backend.server().table(name);
+    }
+
+    /**
+     * Reads order 5's is_pj flag. Index 4 of the orders table is expected to be order 5; the id
+     * check confirms this before the flag is read.
+     */
+    private static int reviewedFlagOfOrderFive() {
+        Map<String, Object> order = table("orders").get(4);
+        assertEquals(5, ((Number) order.get("id")).intValue());
+        return ((Number) order.get("is_pj")).intValue();
+    }
+
+    /**
+     * Checks that the last submit was refused: exactly one toast since the last reset, carrying the
+     * empty-content text, the screen still open, no comment row stored and order 5 still not
+     * reviewed.
+     */
+    private static void assertRefused(EvaluateActivity screen, int commentsBefore) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("评价内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(commentsBefore, table("comments").size());
+        assertEquals(0, reviewedFlagOfOrderFive());
     }
 
     @Test
@@ -94,16 +120,31 @@
             }
         }));
 
+        // Comments and the order's flag are read before any submit, so the refused submits can be
+        // shown to store nothing.
+        int initial = table("comments").size();
+        assertEquals(0, reviewedFlagOfOrderFive());
+
         RecyclerView rv = screen.findViewById(R.id.normal_rv);
         ((EditText) row(rv, 0).findViewById(R.id.edtContent)).setText("Good fertilizer");
+        ShadowToast.reset();
         click(screen.findViewById(R.id.sign_tv));
-        // Row 1 has no text yet, so the submit is refused with the empty-content toast.
-        assertEquals("评价内容不能为空！", ShadowToast.getTextOfLatestToast());
-        // The count is taken after the refused submit, so the checks below see only the rows from
+        // Row 1 has no text yet, so the submit is refused with the empty-content toast and
+        // nothing is stored.
+        assertRefused(screen, initial);
+
+        // The refusal must also catch an empty first row, not only an empty last one.
+        ((EditText) row(rv, 0).findViewById(R.id.edtContent)).setText("");
+        ((EditText) row(rv, 1).findViewById(R.id.edtContent)).setText("Tape leaks a little");
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.sign_tv));
+        assertRefused(screen, initial);
+        ((EditText) row(rv, 0).findViewById(R.id.edtContent)).setText("Good fertilizer");
+        // The count is taken after the refused submits, so the checks below see only the rows from
         // the accepted one.
         int before = table("comments").size();
+        assertEquals(initial, before);
 
-        ((EditText) row(rv, 1).findViewById(R.id.edtContent)).setText("Tape leaks a little");
         ((RatingBar) row(rv, 1).findViewById(R.id.ratingBar)).setRating(4);
         // A small temp file with known bytes, so the upload can be compared byte for byte later.
         File photo = File.createTempFile("field", ".jpg");
@@ -134,10 +175,7 @@
         // stored under it.
         String url = ((List<?>) first.get("images")).get(0).toString();
         assertArrayEquals(new byte[]{1, 2, 3, 4}, backend.server().upload(url));
-        // Index 4 of the orders table is expected to be order 5; the id check confirms this before
-        // is_pj is read.
-        Map<String, Object> order = table("orders").get(4);
-        assertEquals(5, ((Number) order.get("id")).intValue());
-        assertEquals(1, ((Number) order.get("is_pj")).intValue());
+        // Order 5 is marked as reviewed only by the accepted submit.
+        assertEquals(1, reviewedFlagOfOrderFive());
     }
 }
